The shop detail screen mishandles incomplete shop records. A missing address, description or traffic note appears as the word "null". A shop without coordinates is pinned at latitude 0, longitude 0 and navigation leads there, while an empty latitude throws an exception. A skill list ending in an unknown code leaves a trailing comma.

Missing texts should be blank, and the name and id passed in should survive a response lacking them. A null link should count as no link. Without both coordinates there should be no marker and no navigation. Complete records should look as they do now.

The root of most of this is how the response is copied into the string fields. Each value except the link is built as "" plus whatever the map returns, so a key that is absent turns into the four letters "null". That text is then an ordinary string, and fillData passes address, des and traffic straight to their text views. A shop with no traffic note therefore tells the user that its traffic note is null.

The coordinates inherit the same problem and add two of their own. The condition in fillData rejects a longitude that is empty or "null" and a latitude that is "null", but it never checks for an empty latitude. When it does reject, it sets longi and lati to 0 and carries on, so the code builds a LatLng from those zeros, centres the map on it and adds the marker there. The success callback then makes navigation clickable without any condition, so a tap aims at a point in the sea off Africa.

Two inputs make this concrete. With both keys absent, the strings are "null" and "null", the else branch sets 0 and 0, and the marker lands at that point. With longitude "121.47" and latitude "", all three checks pass, longi becomes 121.47, and Double.valueOf("") throws NumberFormatException. That happens inside fillData, which runs before navigation is enabled and before the loading dialog is dismissed, so neither of those steps is reached.

The skill text fails in a different way but for the same reason: the code assumes a complete, known record. It appends a comma after every recognised code except one in the last array position. Whether a comma is right really depends on whether another label follows, not on the index. For "6,9" the first element gives 美发 with a comma, the last matches nothing, and the user sees a dangling comma.

I want to fix the text problem where the values enter, not where they are shown. Testing for "null" before each setText would repeat the same check and leave the fields holding a misleading value for the next reader. A small helper that takes the map and a key and returns an empty string for anything missing gives every field one meaning. The coordinate check can then ask only about emptiness.

The helper should also treat a value whose text is "null" as missing. How the JSON layer represents an explicit null is something I still have to check; some parsers hand back a special object that prints as "null", not a Java null. Comparing the resulting text covers both forms. The cost is that a shop literally called "null" would lose that name, which I accept.

The name and id need slightly different care, because both already hold a value before the response arrives. Replacing a good name with an empty string would be only a little better than replacing it with "null". So the response wins when it carries something, and otherwise the earlier value stays. If there was no name either before or in the response, the field becomes an empty string instead of staying null, since it is also probably handed to the map application for navigation.

The link already has its own null check, so a Java null gives an empty url today and that stays so. Routing it through the same helper changes one case only: a link that reads "null" no longer reveals the link view, because the isEmpty test right after the assignment now sees an empty string.

For the position, I need to distinguish an unknown place from a known one, and the doubles cannot express that by themselves. Using zero as the signal would be fragile, because zero is a valid number on either axis. A separate boolean beside the coordinates says it plainly. fillData sets it from the two strings, and the callback passes it to setClickable, which also turns navigation off again if a later response has no position.

When the position is unknown, fillData resets both doubles to 0 and returns before it builds the point. Everything after that place is about the map: the status, the icon and the marker. The text views are all filled earlier in the method, so an early return loses nothing else. The map then stays at whatever view it already has, without a pin. I considered hiding the map view, but other elements are probably laid out relative to it, so that is a layout decision I would not fold into this fix.

I leave coordinates that are present but not numeric alone. Text such as "abc" still throws as it does now. A server value of "0" for both axes is also still taken at face value. Neither is a missing field, and guessing at their meaning would go beyond the problem here.

For the skills, the separator should be decided from what has been written so far: nothing while the text is empty, a comma once a label stands there. With that rule the two nearly identical chains of comparisons, one with commas and one without, collapse into one. "6,9" then gives 美发 alone, "6,1" still gives 美发,美甲, and "9,1" still gives 美甲. An empty skill string splits into a single empty element, which matches no code and leaves the text empty.

Callers are not affected. The order screen and the nail adapter start this activity through its class, and neither how it is started nor what it takes from the extras changes. Several comments do become false, though: the one describing the string fields, the one on the skill list that mentions "null", and the class description that says the marker is always dropped. They have to follow the new behaviour.

Tests should pin down the partial records. A response without address, des and traffic should leave those views blank, and one without a name should keep the name from the extras. Absent coordinates, an empty latitude and an empty longitude should each produce no overlay, an unclickable navigation view and a dismissed dialog. A full record with valid coordinates should still centre at zoom 16, show its marker and enable navigation. For the skill text, I would check "6,9", "9,1", "6,1" and an empty string.

@@ -2,8 +2,9 @@
  * Shows one shop's details and its location on a Baidu map. onCreate reads the shop id and name
  * from the intent extras, wires the views and makes the map square, then requestData posts the
  * shop id, city, optional user credentials and current location to the shop-detail endpoint. On
- * success the response map fills the string fields, and fillData writes the text views, centres
- * the map and drops a marker. The click handlers then use that loaded state: the phone list, the
+ * success the response map fills the string fields, and fillData writes the text views and, when
+ * the shop has both coordinates, centres the map and drops a marker; without them navigation
+ * stays off. The click handlers then use that loaded state: the phone list, the
  * web link, and navigation from the device position saved at request time to the shop coordinates.
  * Lifecycle calls are forwarded to the MapView.
  */
@@ -48,8 +49,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Response values are stored as strings built with "" + value, so a missing key becomes the
-	 * text "null" rather than a Java null; fillData relies on this when it checks the coordinates.
+	 * Response values are read through textOf, so a missing field becomes an empty string and never
+	 * the text "null"; fillData relies on this when it checks the coordinates.
 	 */
 	private String shop_id;
 	private String shop_name;
@@ -187,24 +188,29 @@
 					public void onSucceed(Object result) {
 						if (result != null && "" != result) {
 							// The result is treated as a HashMap keyed by response field names.
-							shop_id = "" + ((HashMap) result).get("shop_id");
-							shop_name = ""
-									+ ((HashMap) result).get("shop_name");
-							address = "" + ((HashMap) result).get("address");
-							longitude = ""
-									+ ((HashMap) result).get("longitude");
-							latitude = ""
-									+ ((HashMap) result).get("latitude");
-							des = "" + ((HashMap) result).get("des");
-							traffic = "" + ((HashMap) result).get("traffic");
-							skill = "" + ((HashMap) result).get("skill");
-							is_open = "" + ((HashMap) result).get("is_open");
-							distance = "" + ((HashMap) result).get("distance");
-							icon = "" + ((HashMap) result).get("icon");
-							Object link = ((HashMap) result).get("shop_link");
-							// A null shop_link becomes an empty string, so the real button stays
-							// hidden and its click does nothing.
-							url = link == null ? "" : "" + link;
+							HashMap map = (HashMap) result;
+							// The id and name that are already known are kept when the response
+							// has none.
+							String id = textOf(map, "shop_id");
+							if (!"".equals(id)) {
+								shop_id = id;
+							}
+							String name = textOf(map, "shop_name");
+							if (!"".equals(name) || shop_name == null) {
+								shop_name = name;
+							}
+							address = textOf(map, "address");
+							longitude = textOf(map, "longitude");
+							latitude = textOf(map, "latitude");
+							des = textOf(map, "des");
+							traffic = textOf(map, "traffic");
+							skill = textOf(map, "skill");
+							is_open = textOf(map, "is_open");
+							distance = textOf(map, "distance");
+							icon = textOf(map, "icon");
+							// A missing shop_link becomes an empty string, so the real button
+							// stays hidden and its click does nothing.
+							url = textOf(map, "shop_link");
 							if (!TextUtils.isEmpty(url)) {
 								real.setVisibility(View.VISIBLE);
 							}
@@ -216,7 +222,8 @@
 								phones = new ArrayList<HashMap<String, Object>>();
 							}
 							fillData();
-							navigation.setClickable(true);
+							// Without shop coordinates there is nowhere to navigate to.
+							navigation.setClickable(has_position);
 							mLoadingDialog.dismiss();
 						}
 					}
@@ -235,59 +242,43 @@
 	private void fillData() {
 		tv_shop_name.setText(shop_name);
 		String tv_skill = "";
-		// The comma-separated skill codes are mapped to labels, and only the last element gets no
-		// trailing comma; for example, "6,1" yields two labels joined by one comma. Codes other
-		// than 1 to 7 add nothing, and a missing field ("null") gives an empty text.
+		// The comma-separated skill codes are mapped to labels, and a comma is written only between
+		// two labels; for example, "6,1" yields two labels joined by one comma. Codes other than 1
+		// to 7 add neither a label nor a comma, and a missing field gives an empty text.
 		String[] skills = skill.split(",");
 		for (int i = 0; i < skills.length; i++) {
-			if (i != skills.length - 1) {
-				if (skills[i].equals("6")) {
-					tv_skill = tv_skill + "美发" + ",";
-				} else if (skills[i].equals("1")) {
-					tv_skill = tv_skill + "美甲" + ",";
-				} else if (skills[i].equals("7")) {
-					tv_skill = tv_skill + "美妆" + ",";
-				} else if (skills[i].equals("3")) {
-					tv_skill = tv_skill + "美睫" + ",";
-				} else if (skills[i].equals("2")) {
-					tv_skill = tv_skill + "美足" + ",";
-				} else if (skills[i].equals("4")) {
-					tv_skill = tv_skill + "脱毛" + ",";
-				} else if (skills[i].equals("5")) {
-					tv_skill = tv_skill + "护理" + ",";
-				}
-			} else {
-				if (skills[i].equals("6")) {
-					tv_skill = tv_skill + "美发";
-				} else if (skills[i].equals("1")) {
-					tv_skill = tv_skill + "美甲";
-				} else if (skills[i].equals("7")) {
-					tv_skill = tv_skill + "美妆";
-				} else if (skills[i].equals("3")) {
-					tv_skill = tv_skill + "美睫";
-				} else if (skills[i].equals("2")) {
-					tv_skill = tv_skill + "美足";
-				} else if (skills[i].equals("4")) {
-					tv_skill = tv_skill + "脱毛";
-				} else if (skills[i].equals("5")) {
-					tv_skill = tv_skill + "护理";
-				}
+			String separator = "".equals(tv_skill) ? "" : ",";
+			if (skills[i].equals("6")) {
+				tv_skill = tv_skill + separator + "美发";
+			} else if (skills[i].equals("1")) {
+				tv_skill = tv_skill + separator + "美甲";
+			} else if (skills[i].equals("7")) {
+				tv_skill = tv_skill + separator + "美妆";
+			} else if (skills[i].equals("3")) {
+				tv_skill = tv_skill + separator + "美睫";
+			} else if (skills[i].equals("2")) {
+				tv_skill = tv_skill + separator + "美足";
+			} else if (skills[i].equals("4")) {
+				tv_skill = tv_skill + separator + "脱毛";
+			} else if (skills[i].equals("5")) {
+				tv_skill = tv_skill + separator + "护理";
 			}
-
 		}
 		tv_principal.setText(tv_skill);
 		tv_address.setText(address);
 		tv_business_time.setText(des);
 		tv_traffic.setText(traffic);
 		// 定义Maker坐标点
-		if (!"".equals(longitude) && !"null".equals(longitude)
-				&& !"null".equals(latitude)) {
-			longi = Double.valueOf(longitude);
-			lati = Double.valueOf(latitude);
-		} else {
+		// A position needs both coordinates. Without them the map is neither centred nor marked,
+		// since 0,0 would look like a real place.
+		has_position = !"".equals(longitude) && !"".equals(latitude);
+		if (!has_position) {
 			longi = 0;
 			lati = 0;
-		}
+			return;
+		}
+		longi = Double.valueOf(longitude);
+		lati = Double.valueOf(latitude);
 		LatLng point = new LatLng(lati, longi);
 
 		// The map is centred on the shop at zoom level 16 before the marker is added at the same
@@ -305,6 +296,15 @@
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
+	}
+
+	/**
+	 * Returns a response field as text, or an empty string when the field is missing. A value that
+	 * prints as "null" counts as missing too.
+	 */
+	private String textOf(HashMap map, String key) {
+		String text = "" + map.get(key);
+		return "null".equals(text) ? "" : text;
 	}
 
 	@Override
@@ -366,8 +366,9 @@
 
 	/**
 	 * begin_lati and begin_longi hold the device position at request time; lati and longi hold the
-	 * shop position parsed in fillData.
+	 * shop position parsed in fillData, and mean something only while has_position is true.
 	 */
+	private boolean has_position = false;
 	double begin_lati;
 	double begin_longi;
 	double lati;
